In the rate-based bill rule dialog, the fare row for a round trip shows the amount for only one direction, with nothing to say so, so rate times fare comes to half of what is charged. The row should show that a round trip counts this amount twice; other trips stay unchanged.

The row in `tripBillRuleDialogBTvB` takes `fare`, which is `data.amount` minus `data.additionalCosts`, and divides it by `result.rate`. When `data.roundTripFlag` is "true", the fare is first halved. The text always ends in "(元)", whichever path produced the number, so a one-direction amount looks exactly like a full one. A passenger who multiplies the rate by this row gets half of the fare, while the total still uses the unhalved fare.

Take a fare of 40 and a rate of 4. With the flag "true", the present code halves 40 to 20, divides by 4 and shows 5 at two decimal places, followed by "(元)". Since 4 times 5 is 20, the other 20 is unexplained. With the new text the same amount is followed by "(元)×2", and 4 times 5 times 2 gives 40 again. With any other flag value the row shows 10 at two decimal places and "(元)", both now and afterwards.

I could drop the halving and show 10 for the round trip too, but that would change a price the dialog deliberately states per direction. Marking the existing amount keeps the arithmetic as it is. I evaluate the flag once, so the halving and the marker cannot disagree, and a small private function builds the text from the amount and that boolean. The strict comparison with "true" stays, so a null flag or another spelling gets neither the halving nor the marker.

Both divisions keep two decimal places, so for uneven amounts the product can still miss the fare by a small rounding difference; the marker explains the factor and does not promise an exact product. The round-trip row is two characters longer, so its fit in the layout still has to be checked on a device. A test should pin down the row for fare 40 and rate 4 with the flag "true", "false" and null, and check that the total is the same as before.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Text of the fare row. A round trip counts the one-way amount twice, so the amount is
+     * followed by ×2; any other trip shows the amount alone.
+     */
+    private fun fareRowText(amountText: String, isRoundTrip: Boolean): String {
+        return if (isRoundTrip) "${amountText}×2" else amountText
+    }
+
     override fun setOrderCalculateData(data: TripListBean.TripListChildBean) {
         super.setOrderCalculateData(data)
         val billRules = data.billRules
@@ -55,11 +63,11 @@
             // divided to 5, both at two decimal places; any other flag value divides 40 directly.
             // The total still uses the unhalved fare.
             val fare = CalculateUtil.sub(data.amount, data.additionalCosts)
-            // A round trip's fare is halved before being divided by the rate
+            // A round trip's fare is halved before being divided by the rate, and the row says so
+            val isRoundTrip = "true" == data.roundTripFlag
+            val rowFare = CalculateUtil.div(if (isRoundTrip) CalculateUtil.div(fare,"2",2) else fare, result.rate,2)
             TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogBTvB)!!,
-                "${fare.let {
-                        CalculateUtil.div(if ("true" == data.roundTripFlag) CalculateUtil.div(it,"2",2) else it, result.rate,2)
-                    }}(元)")
+                fareRowText("$rowFare(元)", isRoundTrip))
 
             val extraPrice = CalculateUtil.priceToString2(data.additionalCosts)
             TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogBTvD)!!, "$extraPrice(元)")
